Each runtime permission in the device profile is probed by its own hand-written method, and each of those twelve methods repeats the same "below this SDK level, otherwise ask ContextCompat" rule. The map key, the permission string and the SDK threshold for one entry sit in different places. This makes it easy to pair a key with the wrong permission or threshold, and tedious to add a new one. There is also no way to re-check permission state alone: callers have to rebuild the whole profile, which also queries sensors, memory and location settings. Permission entries should be declared once, with key, permission and threshold side by side. The SDK should expose a public `getPermissionProfile()` that returns only those entries. `getProfile` must keep returning exactly the same keys and values as today.

Today `getProfile` fills the profile in three groups. The identifiers come from the `GoMetroUma` singleton, hardware and OS facts come from `Build` and the system services, and twelve permission keys are each filled by a call to a dedicated private method. Every one of those methods has the same shape: `currentSdkVersionIsBefore(threshold) || isGranted(permission)`. Only two things vary, the threshold (`Build.VERSION_CODES.M` or `Build.VERSION_CODES.Q`) and the permission string. The key that a caller eventually reads lives in a third place, the `profile.put` line in `getProfile`.

That split is the real weakness. To check that "backgroundLocation" is really checked against Q and really means `ACCESS_BACKGROUND_LOCATION`, a reader has to look at the put line, find the method it calls, and read the method body. The thresholds are also documented only by two javadoc comments sitting above the first method of each group, and those comments already have to carve out an exception. The Google activity recognition method sits between the Q-threshold methods even though it uses M, so it needs its own inline comment to say it behaves like the M group. The layout of the file invites exactly the kind of mismatch nobody would notice in review.

The second gap is the entry point. The class comment calls `getProfile` the single entry point, and its javadoc stresses that every call reads live state because permissions can be granted or revoked between calls. Permissions are the part of the profile most likely to change during a session, but the only way to see their current state is to build the full profile. That also asks `ActivityManager` for memory info, asks `SensorManager` for a magnetometer twice, and asks `LocationManager` for the GPS provider. A caller that just returned from a permission prompt has no reason to pay for all of that.

I want one declaration per permission entry, with the key, the permission and the SDK level from which the permission is checked at runtime side by side. I will use a small private static nested class holding those three values, and a static, unmodifiable list of instances in the order the keys are filled today. A single private method, `hasPermission`, applies the existing rule to one entry by delegating to the unchanged `currentSdkVersionIsBefore` and `isGranted` helpers. The twelve individual methods disappear, and so does the comment scaffolding that explained their thresholds. The table carries short comments of its own at the two points where the threshold changes.

The code suggests other routes, and I considered them. One is to keep the twelve methods and just regroup them by threshold. That fixes the reading order but not the split between key and permission, and the helper-call boilerplate remains. Another is a `Map<String, String>` from key to permission with a separate map or set for Q thresholds. That puts the threshold back into a second structure, which is the same problem in a new place. A third is to infer the threshold from the permission name. That would be wrong for the Google activity recognition permission, which is deliberately checked from M. An explicit triple per entry is the only layout where every fact about an entry is visible in one line, so I will take it.

I also avoid lambdas and streams and build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The rest of the class is written in plain pre-lambda Java, with a diamond `HashMap` and explicit boxed `Boolean` returns, and I want the new lines to match. The nested class uses package-private final fields rather than getters, because it never leaves the class. The permission constants from `android.Manifest.permission` and the `VERSION_CODES` values are compile-time constants, so the static initializer needs no device state.

The new public method, `getPermissionProfile`, iterates the table and puts `hasPermission(probe)` under `probe.key` into a `LinkedHashMap<String, Boolean>`. A linked map costs nothing here and gives callers a stable iteration order matching the table, which is easier to log or display than hash order. `getProfile` then replaces its twelve put lines with a single `putAll` of that map. `putAll` accepts a `Map<String, Boolean>` into the existing `Map<String, Object>` without casts. The outer profile stays a `HashMap`, so its key order was never defined and still is not.

Behaviour must not move for any key, so I need to check the thresholds carefully against the current methods. Wake lock, network state, sticky broadcast, wifi state, coarse location, boot completed, internet, fine location and the Google activity recognition string all use M today. Foreground service, background location and Android activity recognition use Q. The table has to reproduce exactly that split, including the Google entry being M despite its neighbours. The values were boxed `Boolean`s returned from the old methods. In the new code the primitive from `hasPermission` is boxed on `put`, so callers that cast or compare values as `Boolean` see the same thing.

Take a device on API 26 where `WAKE_LOCK` is granted and `ACCESS_FINE_LOCATION` is denied. Today `getProfile` yields "wakeLock" true from `isGranted`, "accessFineLocation" false because 26 < 23 is false and the check runs, and "foregroundService" true because 26 < 29 short-circuits. With the new lines, `getProfile` yields exactly the same three values. `getPermissionProfile` yields the same twelve permission entries and nothing else: no "guid", no "ram", no "gps".

On API 22 every entry is true under both versions, because 22 is below both M and Q and `isGranted` is never reached. On API 29 with `ACTIVITY_RECOGNITION` denied, "activityRecognition" is false today because 29 < 29 is false, and it stays false, since `currentSdkVersionIsBefore` keeps its strict comparison. That is the boundary most worth a test.

Nothing outside the class should depend on the removed private methods, since they are private. The public surface only grows: the constructor and `getProfile` keep their signatures, and `getPermissionProfile` is an addition. The file header currently says `getProfile` is the single entry point and describes "private probes and the two helpers" filling one value each. Both statements become false, so I will rewrite that comment. It will describe the two entry points, the hardware probes that are still individual methods, and the table that drives the permission entries. The javadoc on `getProfile` still holds: it reads live state and values are Strings or Booleans under fixed names. The javadoc on `currentSdkVersionIsBefore` still describes the strict comparison correctly.

There are edge cases in the new code itself. The table is unmodifiable, so nothing at runtime can drop or reorder an entry. `getPermissionProfile` reads live state on every call, just like `getProfile`, so a grant between two calls shows up in the second. Two entries must never share a key, or the second would silently overwrite the first. The table makes that easier to eyeball than before, but it is still worth a test.

A test should pin the following. The full set of twelve permission keys in `getProfile` is unchanged. `getPermissionProfile` returns exactly those keys, in table order. For each key, the threshold matches the old method: M for nine of them including "googleActivityRecognition", Q for "foregroundService", "backgroundLocation" and "activityRecognition". At the boundary SDK values, a denied permission reports false on M or Q itself and true one level below. Finally, the permission values in `getProfile` equal those from `getPermissionProfile` taken in the same state.

@@ -1,11 +1,13 @@
 /*
  * Builds a flat map describing the device for the SDK. It combines identifiers from
  * GoMetroUma.getInstance(), OS and hardware facts from Build, sensor presence from PackageManager
- * features and SensorManager, and the current state of each runtime permission. getProfile is the
- * single entry point; the private probes and the two helpers behind them each fill one value.
- * Permission probes short-circuit to true below an SDK threshold, so only newer devices actually
- * consult ContextCompat. The context and its package manager are captured once at construction and
- * reused by every probe.
+ * features and SensorManager, and the current state of each runtime permission. getProfile returns
+ * the whole map; getPermissionProfile returns only the permission entries, so callers that just
+ * need to re-check permissions do not also query sensors, memory and location settings. Hardware
+ * probes are private methods that each fill one value; permission entries come from one table that
+ * pairs each profile key with its permission and the SDK level from which it is checked. Below that
+ * level an entry reports true, so only newer devices actually consult ContextCompat. The context and
+ * its package manager are captured once at construction and reused by every probe.
  */
 package com.zaltavo.uma.internal;
 
@@ -21,10 +23,39 @@
 
 import com.zaltavo.uma.client.GoMetroUma;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceInfo {
+
+    /**
+     * One entry per permission key in the profile, in the order the keys are filled. Each entry
+     * names the permission to check and the SDK level from which it is checked at runtime; below
+     * that level the entry reports true without asking.
+     */
+    private static final List<PermissionProbe> PERMISSION_PROBES = Collections.unmodifiableList(Arrays.asList(
+            // Before M (API 23), permissions are granted at install time.
+            new PermissionProbe("wakeLock", android.Manifest.permission.WAKE_LOCK, Build.VERSION_CODES.M),
+            new PermissionProbe("accessNetworkState", android.Manifest.permission.ACCESS_NETWORK_STATE, Build.VERSION_CODES.M),
+            new PermissionProbe("broadcastSticky", android.Manifest.permission.BROADCAST_STICKY, Build.VERSION_CODES.M),
+            new PermissionProbe("accessWifiState", android.Manifest.permission.ACCESS_WIFI_STATE, Build.VERSION_CODES.M),
+            new PermissionProbe("accessCoarseLocation", android.Manifest.permission.ACCESS_COARSE_LOCATION, Build.VERSION_CODES.M),
+            new PermissionProbe("receiveBootCompleted", android.Manifest.permission.RECEIVE_BOOT_COMPLETED, Build.VERSION_CODES.M),
+            new PermissionProbe("internet", android.Manifest.permission.INTERNET, Build.VERSION_CODES.M),
+            new PermissionProbe("accessFineLocation", android.Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.M),
+            // This permission is not in android.Manifest, so it is named by its literal string; it
+            // is checked from M like the entries above.
+            new PermissionProbe("googleActivityRecognition", "com.google.android.gms.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.M),
+            // These use Q (API 29) as the threshold instead of M, so they report true on any
+            // device below Q.
+            new PermissionProbe("foregroundService", android.Manifest.permission.FOREGROUND_SERVICE, Build.VERSION_CODES.Q),
+            new PermissionProbe("backgroundLocation", android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q),
+            new PermissionProbe("activityRecognition", android.Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q)
+    ));
 
     /**
      * Used for system-service lookups and permission checks on every getProfile call.
@@ -63,20 +94,25 @@
         profile.put("magneticField", this.hasMagnetometer());
         profile.put("gps", this.hasGps());
 
-        profile.put("wakeLock", this.hasWakeLock());
-        profile.put("accessNetworkState", this.hasAccessNetworkState());
-        profile.put("broadcastSticky", this.hasBroadcastSticky());
-        profile.put("accessWifiState", this.hasAccessWifiState());
-        profile.put("accessCoarseLocation", this.hasAccessCoarseLocation());
-        profile.put("receiveBootCompleted", this.hasReceiveBootCompleted());
-        profile.put("internet", this.hasInternet());
-        profile.put("accessFineLocation", this.hasAccessFineLocation());
-        profile.put("googleActivityRecognition", this.hasGoogleActivityRecognition());
-        profile.put("foregroundService", this.hasForegroundService());
-        profile.put("backgroundLocation", this.hasBackgroundLocation());
-        profile.put("activityRecognition", this.hasActivityRecognition());
+        profile.putAll(this.getPermissionProfile());
 
         return profile;
+    }
+
+    /**
+     * Returns only the permission entries of the profile, under the same keys and with the same
+     * values getProfile would give at this moment. Iteration follows the order of the permission
+     * table. Reads live state on every call and touches no sensor, memory or location service.
+     */
+    public Map<String, Boolean> getPermissionProfile(){
+
+        Map<String, Boolean> permissions = new LinkedHashMap<>();
+
+        for (PermissionProbe probe : PERMISSION_PROBES) {
+            permissions.put(probe.key, this.hasPermission(probe));
+        }
+
+        return permissions;
     }
 
     /**
@@ -138,50 +174,11 @@
     }
 
     /**
-     * Before M (API 23), permissions are granted at install time. Every check below therefore reports
-     * true on older devices without asking.
-     */
-    private Boolean hasWakeLock(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.M) || isGranted(android.Manifest.permission.WAKE_LOCK);
-    }
-    private Boolean hasAccessNetworkState(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.M) || isGranted(android.Manifest.permission.ACCESS_NETWORK_STATE);
-    }
-    private Boolean hasBroadcastSticky(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.M) || isGranted(android.Manifest.permission.BROADCAST_STICKY);
-    }
-    private Boolean hasAccessWifiState(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.M) || isGranted(android.Manifest.permission.ACCESS_WIFI_STATE);
-    }
-    private Boolean hasAccessCoarseLocation(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.M) || isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-    private Boolean hasReceiveBootCompleted(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.M) || isGranted(android.Manifest.permission.RECEIVE_BOOT_COMPLETED);
-    }
-    private Boolean hasInternet(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.M) || isGranted(android.Manifest.permission.INTERNET);
-    }
-    private Boolean hasAccessFineLocation(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.M) || isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-    /**
-     * Foreground service, background location and activity recognition use Q (API 29) as the
-     * threshold instead of M, so they report true on any device below Q.
-     */
-    private Boolean hasForegroundService(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.Q) || isGranted(android.Manifest.permission.FOREGROUND_SERVICE);
-    }
-    private Boolean hasBackgroundLocation(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.Q) || isGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-    }
-    private Boolean hasGoogleActivityRecognition(){
-        // This permission is not in android.Manifest, so it is named by its literal string; below
-        // M it reports true like the others.
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.M) || isGranted("com.google.android.gms.permission.ACTIVITY_RECOGNITION");
-    }
-    private Boolean hasActivityRecognition(){
-        return currentSdkVersionIsBefore(Build.VERSION_CODES.Q) || isGranted(android.Manifest.permission.ACTIVITY_RECOGNITION);
+     * True when the device is below the entry's threshold, where the permission is granted at
+     * install time and nothing is asked, or when the permission is currently granted.
+     */
+    private boolean hasPermission(PermissionProbe probe) {
+        return currentSdkVersionIsBefore(probe.checkedFromSdk) || isGranted(probe.permission);
     }
 
 
@@ -200,4 +197,21 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Pairs a profile key with the permission behind it and the first SDK level on which that
+     * permission is actually checked.
+     */
+    private static final class PermissionProbe {
+
+        final String key;
+        final String permission;
+        final int checkedFromSdk;
+
+        PermissionProbe(String key, String permission, int checkedFromSdk) {
+            this.key = key;
+            this.permission = permission;
+            this.checkedFromSdk = checkedFromSdk;
+        }
+    }
+
 }
